The marital status dialog always opens with the five options looking identical, so a user editing their profile cannot see which status is already set. Callers should be able to mark the current status when showing the dialog and read back which one is marked.

The dialog inflates five LinearLayout rows and wires each to report a fixed id, 1 through 5, plus a label through OnMaritalStatusSelectListener. Nothing records or shows a current value. The editor activity keeps the dialog in a field and probably reuses it. Whether it is reused or rebuilt, each time it opens, every row looks the same as the others, and the user's current status is not shown.

The ids 1 to 5 are already the contract between the dialog and its listener, so I reuse them as the input. A new public setter takes a marital status id. It marks the matching row with View.setSelected and clears the other four. I also store the id in a field and add a getter, so the caller can ask what the dialog currently shows without tracking it separately. I use setSelected rather than swapping backgrounds or tinting in code because it leaves the look to the layout's drawables, which is where this screen's styling belongs. Whether those row backgrounds have a selected state still has to be checked. If they do not, the call is harmless but shows nothing.

The field starts at 0, so a dialog that is never told anything behaves exactly as now: no row is selected and the getter returns 0. An id outside 1 to 5, such as 0 or 7, clears all rows and is stored as given. I do not touch the click handlers. The ids and labels they report, and the dismiss after a choice, stay exactly as they are, so the existing listener in the activity keeps working. The setter must be called after construction. That is always safe, because initViews runs in the constructor.

For example, calling setSelectedMaritalStatus(3) leaves only marriedLayout selected, and getSelectedMaritalStatusId() returns 3. A later call with 5 moves the mark to secretLayout and returns 5. Today neither call exists, and all five rows stay unselected. A test should check each id marks exactly one row, and that an out-of-range id marks none.

@@ -24,6 +24,9 @@
 	private LinearLayout secretLayout;
 	
 	private OnMaritalStatusSelectListener listener;
+	
+	// 当前标记的婚姻状况id，0表示未标记
+	private int selectedMaritalStatusId = 0;
 	
 	public MaritalStatusDialog(Context context, int style) {
 		super(context, style);
@@ -92,6 +95,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 标记当前的婚姻状况（1-5），其他值则清除所有标记
+	 * @param maritalStatusId
+	 */
+	public void setSelectedMaritalStatus(int maritalStatusId) {
+		selectedMaritalStatusId = maritalStatusId;
+		unmarriedLayout.setSelected(maritalStatusId == 1);
+		loveLayout.setSelected(maritalStatusId == 2);
+		marriedLayout.setSelected(maritalStatusId == 3);
+		divorceLayout.setSelected(maritalStatusId == 4);
+		secretLayout.setSelected(maritalStatusId == 5);
+	}
+	
+	public int getSelectedMaritalStatusId() {
+		return selectedMaritalStatusId;
+	}
+	
 	public interface OnMaritalStatusSelectListener {
 		/**
 		 * 婚姻状况被选中
